Tapping a day's row in the track list flips the selection of all its entries even when the list is not in edit mode. The checkbox is hidden then, so entries get marked without the user seeing it, and the listener is told about it.

A day with no entries counts as fully selected, although there is nothing in it to select. A tap also takes its direction from the checkbox rather than from the entries.

Whole-day selection should work only in edit mode, offer no checkbox for empty days, and always follow the entries' actual state. The maximum selection limit must still hold.

The selection of a day lives in the isDelete flags of its entries, and the checkbox cb_select is only a summary of them. The row's click handler does not respect that. It never asks whether the list is in edit mode, and it reads cbSelect.isChecked as if the widget were the source of truth. The summary itself is also wrong for one case, because isAllPit answers true for an empty list.

The edit mode gap is the most serious of the three. Binding shows or hides cb_select according to MyTrackListActivity.isEdit, but the click listener goes onto mView with no such condition, and nothing in onClick checks the flag either. Outside edit mode, a tap that reaches mView therefore inverts a hidden checkbox, writes the result into every entry through setAllEditStatus, and passes the status to onCheckBoxListener. The user sees no checkbox while this happens.

Take a day with three entries, all with isDelete false, while isEdit is false and the total amount is below the maximum. Today one tap turns the hidden checkbox on, sets all three flags to true and reports true. If the flags are still set when edit mode starts, those entries probably appear preselected for an action the user never asked for. With the new check the handler returns first, so the three flags stay false and the listener hears nothing.

I considered attaching the click listener only when isEdit is true at bind time. That would make the handler depend on every visible row being bound again whenever the mode changes, and a recycled holder would need its old listener cleared explicitly. Reading the flag at the moment of the tap avoids both problems. The listener stays attached as it is now, so mView keeps consuming touches as before and only the effect of the tap changes.

The empty day is a smaller fault with the same root. A check that every entry is flagged is trivially true when there are no entries, so such a day counts as selected. Tapping it when its checkbox is ticked unticks it and reports false, and tapping again reports true, although no flag changes either time. Whatever the listener does with those reports, it learns nothing true about the selection.

For that case I want the checkbox hidden instead of shown unticked. An unticked box that ignores taps looks broken, whereas a missing box says correctly that there is nothing to choose. The visibility and the tap should therefore share one condition: edit mode is on and the entry list has at least one element. I put that condition in canSelectDay and use it in both places, so the box cannot be offered where the tap refuses, provided the row has been bound since the mode or the list last changed. isAllPit also returns false for an empty list, so that its answer agrees with this rule and the hidden box is not left ticked.

The third fault is the direction of the tap. The handler inverts cbSelect.isChecked, which is right only while the widget matches the entries. Suppose the flags are true, true, false but the checkbox is still ticked, because the data changed and the row has not been bound again. Today the maximum check is skipped, since it only runs when isChecked is false, and the tap clears the whole day. Working from the entries, isAllPit gives false, so the new status is true and the tap completes the selection. If the two already agree, both approaches choose the same direction.

The maximum check has to move to the same basis, because it guards the same decision. It applies only when the new status is true, and the arithmetic stays as it is: with a maximum of 9, an allCommodityAmount of 12, a pitAllAmount of 7 and 3 unselected entries, 7 plus 3 is 10, which exceeds 9, so the toast appears and nothing is changed. In the stale example above, a pitAllAmount of 8 and 1 unselected entry give exactly 9, which is allowed. I move the calculation into isOverMaxPitAmount so that onClick reads as three decisions: whether the day can be selected, which way the tap goes, and whether the result fits.

Inside that method the shortcut is inverted: when allCommodityAmount is not greater than maxPitAmount, the answer is false straight away. This is the same boundary as the present greater-than test. Keeping the shortcut also means that pitAllAmount is still read only when the limit can matter at all.

Once the status is known, it goes into the entries, the checkbox, the redrawn grid and the listener. Using one value for all four matters, because today the value sent to the listener is read back from the widget. The strictness about a null isDelete stays in isAllPit, and a null list still throws there. canSelectDay treats a null list as not selectable, which is enough for a question about visibility.

Nothing changes for the code that builds the adapter: MyTrackListActivity creates it lazily from its list, and both the constructor and setOnCheckBoxListener keep their signatures. What does change is that the listener is no longer called for row taps outside edit mode or on empty days. I still want to check that the activity binds the rows again when it switches mode, though the present checkbox visibility already needs that.

A test should pin down four things. With isEdit false, a tap leaves every flag alone and does not call the listener. In edit mode, an empty day has no visible checkbox and its tap reports nothing. A partly selected day becomes fully selected whatever the checkbox showed beforehand. At the limit, a total of 9 against a maximum of 9 is accepted, while 10 shows the toast and leaves the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each TrackBean day into a row showing its date, a select checkbox and a nested
  * three-column grid of its print entries, which TrackItemAdapter renders. Selection lives in each
- * entry's isDelete flag: the row checkbox is true only when every entry is flagged, and tapping
- * the row view flips all entries at once. Both paths report the new status to the listener set
- * through setOnCheckBoxListener, while edit mode and the selection limits are read from static
- * fields on MyTrackListActivity.
+ * entry's isDelete flag: the row checkbox is true only when the day has entries and every one is
+ * flagged. In edit mode, tapping the row view of a day with entries flips all of them at once;
+ * otherwise the tap does nothing. Changes to one entry or to a whole day report the new status to
+ * the listener set through setOnCheckBoxListener, while edit mode and the selection limits are
+ * read from static fields on MyTrackListActivity.
  */
 package com.qualenix.app.ui.adapter
 
@@ -34,12 +35,9 @@
         helper?.setText(R.id.tv_month, item?.month)
         helper?.setText(R.id.tv_day, item?.day + "/")
 
-        // The checkbox's visibility follows edit mode, which is rebound on every convert call.
-        if (MyTrackListActivity.isEdit) {
-            helper?.setGone(R.id.cb_select, true)
-        } else {
-            helper?.setGone(R.id.cb_select, false)
-        }
+        // The checkbox is shown only when a tap can select the day, and its visibility is rebound
+        // on every convert call.
+        helper?.setGone(R.id.cb_select, canSelectDay(item))
 
         val rvItem = helper?.getView<RecyclerView>(R.id.rv_item)
         val printList = item?.printList
@@ -71,20 +69,24 @@
 
         mView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // The listener stays attached outside edit mode, so the mode is checked at the
+                // moment of the tap. Nothing is changed or reported when the day can't be selected.
+                if (!canSelectDay(item)) {
+                    return
+                }
+                // The direction comes from the entries, because the checkbox only mirrors them and
+                // may be out of date. A partly selected day becomes fully selected.
+                val status = !isAllPit(item)
                 // Selecting a whole day must not push the selection past the allowed maximum
-                if (MyTrackListActivity.allCommodityAmount > MyTrackListActivity.maxPitAmount && cbSelect?.isChecked == false) {
-                    // For example, with a maximum of 9, 7 already selected and 3 unselected entries on
-                    // this day, 10 exceeds 9, so a toast is shown and nothing changes.
-                    if ((mContext as MyTrackListActivity).pitAllAmount + item!!.printList.count { it?.isDelete != true } > MyTrackListActivity.maxPitAmount) {
-                        Toast.makeText(mContext, mContext.getString(R.string.max_pit_amount),Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                if (status && isOverMaxPitAmount(item)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.max_pit_amount),Toast.LENGTH_SHORT).show()
+                    return
                 }
-                cbSelect?.setChecked(!cbSelect?.isChecked!!)
-                setAllEditStatus(cbSelect?.isChecked!!, item!!)
+                setAllEditStatus(status, item)
+                cbSelect?.setChecked(status)
                 // The grid is redrawn so that each entry's checkbox shows the new flag.
                 mTrackItemAdapter?.notifyDataSetChanged()
-                onCheckBoxListener?.onCheckBoxStatus(cbSelect?.isChecked!!)
+                onCheckBoxListener?.onCheckBoxStatus(status)
             }
         })
 
@@ -93,15 +95,26 @@
         cbSelect?.setChecked(isAllPit(item))
     }
 
+    /**
+     * A day can be selected as a whole only in edit mode and only when it has entries.
+     */
+    private fun canSelectDay(item: TrackBean?): Boolean {
+        return MyTrackListActivity.isEdit && item?.printList?.isNotEmpty() == true
+    }
+
     private fun setAllEditStatus(status: Boolean, item: TrackBean?) {
         // Null entries are skipped, but a null list throws.
         item?.printList!!.forEach { item -> item?.isDelete = status }
     }
 
     /**
-     * An empty list returns true, and any entry whose isDelete is null throws.
+     * An empty list returns false, because it has nothing to select, and any entry whose isDelete
+     * is null throws.
      */
     private fun isAllPit(item: TrackBean?): Boolean {
+        if (item?.printList!!.isEmpty()) {
+            return false
+        }
         item?.printList!!.forEach { item ->
             val isDelete = item?.isDelete
             if (isDelete == null) {
@@ -114,6 +127,19 @@
         return true
     }
 
+    /**
+     * Tells whether selecting the rest of this day would exceed the maximum. For example, with a
+     * maximum of 9, 7 already selected and 3 unselected entries on this day, 10 exceeds 9.
+     */
+    private fun isOverMaxPitAmount(item: TrackBean?): Boolean {
+        // When all entries together fit within the maximum, no selection can exceed it.
+        if (MyTrackListActivity.allCommodityAmount <= MyTrackListActivity.maxPitAmount) {
+            return false
+        }
+        val unselectedAmount = item?.printList!!.count { it?.isDelete != true }
+        return (mContext as MyTrackListActivity).pitAllAmount + unselectedAmount > MyTrackListActivity.maxPitAmount
+    }
+
     fun setOnCheckBoxListener(onCheckBoxListener: OnCheckBoxListener) {
         this.onCheckBoxListener = onCheckBoxListener
     }
